The flower size bar only saves when a touch on it ends. If the size is changed without touching, through the arrow keys of a keyboard or D-pad or through an accessibility action, the label shows the new number but the setting is never stored or saved. The preview keeps the old size, and the bar snaps back the next time the screen opens. Size changes should be kept however they are made, while dragging still saves only once at the end. Subclasses that add their own bars should be able to get the same behaviour without copying the listener.

Today initControls finds txtFlowerSize and sbFlowerSize and attaches an anonymous OnSeekBarChangeListener. onProgressChanged only rewrites the label with the flowerSize string and the progress. onStartTrackingTouch does nothing. onStopTrackingTouch copies the bar's progress into s.flowerSize and calls saveSettings. The only path that stores the size is therefore the end of a touch.

SeekBar does not change only by touch. When the bar has focus, left and right keys move it, and accessibility services can scroll it forward or backward. Both paths call onProgressChanged with fromUser set to true, but neither calls onStartTrackingTouch or onStopTrackingTouch. Take a bar at 40 that a keyboard user nudges upward. With the present lines the label shows the higher value, s.flowerSize stays 40, and nothing is saved. The preview does not change, and on the next launch setValues puts the bar back at 40. A drag from 40 to 60 works, because the label passes through the intermediate values and the touch end stores 60.

The fix needs the listener to know whether a touch is in progress. A user change that arrives outside a touch is stored and saved at once. A change that arrives inside a touch is only shown on the label until the touch ends, as now. A plain boolean in the listener does this: onStartTrackingTouch sets it, and onStopTrackingTouch clears it before storing the progress. I keep the save-at-the-end behaviour for drags on purpose. Saving on every onProgressChanged would be simpler, but each save wakes every FlowerSettings listening on the preferences, so a drag would reload the preview and any other engine dozens of times.

I move this listener into a method beside initSpinner. It takes the bar id, the label view, the label's string resource and an IntConsumer that writes the setting, and it returns the bar. It mirrors how initSpinner already takes a lambda such as p -> s.flowers = p. initControls still assigns both public fields: txtFlowerSize from findViewById as before, and sbFlowerSize from the new method. Code that reads those fields, including setValues and a subclass's own setValues, sees the same views. A subclass with extra bars has its own listeners that probably share the same gap. It can move to the new method later without this class having to know about those bars. Inlining the tracking flag in initControls would fix only the one bar.

The case of setValues still has to hold. setProgress called from code reports fromUser as false, so the new condition skips it. The bar relabels without saving, which is what the comment in initControls promises and what I carry into the new method's comment. A plain tap on the bar runs onStartTrackingTouch, then onProgressChanged with fromUser true while tracking is set, then onStopTrackingTouch. That gives exactly one save, as today. If a touch is cancelled, the platform still delivers onStopTrackingTouch, so the flag does not stay set.

The order of work inside the touch-end callback stays the same. The progress goes through the consumer into s.flowerSize, and then saveSettings runs. The label text keeps its exact format, the flowerSize string followed by ": " and the number, so nothing a user reads changes.

Beyond the method and the call site, one comment becomes incomplete. The header says each user change is written into the engine's settings. That is now true for key and accessibility changes as well, so I add that briefly. The comment inside initControls that describes dragging moves into the new method's doc, so it stays next to the code it describes.

A test should drive the listener directly. A progress change with fromUser true and no start-tracking call should store the value and save once. The same change between start and stop should save nothing until the stop, then save the final progress once. A change with fromUser false should relabel only. Starting from 40, a key-style change to 45 should leave flowerSize at 45 in the preferences, where today it stays 40.

@@ -1,6 +1,7 @@
 /*
  * Creates its own engine to render the preview, fills four spinners and a size bar from the
- * engine's helper, and writes each user change into the engine's settings, then saves them all.
+ * engine's helper, and writes each user change (by touch, keys or accessibility actions) into the
+ * engine's settings, then saves them all.
  * Saving wakes every FlowerSettings listening on these preferences, so the preview and any other
  * engine reading them reload at their next frame. engineClass and fullVersionURL must be set
  * before onCreate and before the button is clicked. initControls never calls setValues, so the
@@ -80,19 +81,7 @@
 		spnGrass = initSpinner(R.id.spnGrass, fe.helper.getGrassStrings(), p -> s.grass = p);
 		spnParticles = initSpinner(R.id.spnParticles, fe.helper.getParticleStrings(), p -> s.particles = p);
 		txtFlowerSize = findViewById(R.id.txtFlowerSize);
-		sbFlowerSize = findViewById(R.id.sbFlowerSize);
-		// Dragging only updates the label; the size is stored and saved once the touch ends, and
-		// setProgress from setValues relabels without saving.
-		sbFlowerSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				s.flowerSize = seekBar.getProgress();
-				saveSettings();
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				txtFlowerSize.setText(getString(R.string.flowerSize) + ": " + progress);
-			}
-		});
+		sbFlowerSize = initSeekBar(R.id.sbFlowerSize, txtFlowerSize, R.string.flowerSize, p -> s.flowerSize = p);
 	}
 	public Spinner initSpinner(int id, String[] items, IntConsumer setting){
 		Spinner spinner = findViewById(id);
@@ -110,6 +99,33 @@
 		});
 		return spinner;
 	}
+	/**
+	 * Dragging only updates the label; the value is stored and saved once the touch ends. A user
+	 * change made without a touch (keys, accessibility actions) is stored and saved at once, and
+	 * setProgress from setValues relabels without saving.
+	 */
+	public SeekBar initSeekBar(int id, TextView label, int labelString, IntConsumer setting){
+		SeekBar bar = findViewById(id);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			boolean tracking;
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				setting.accept(seekBar.getProgress());
+				saveSettings();
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				label.setText(getString(labelString) + ": " + progress);
+				if (fromUser && !tracking) {
+					setting.accept(progress);
+					saveSettings();
+				}
+			}
+		});
+		return bar;
+	}
 	public void setValues(){
 		FlowerSettings s = fe.settings;
 		spnFlowers.setSelection(s.flowers);
